The route tests assume each route only sees the screen it launched. But anything left queued, such as a second screen or a redirect started while a screen loads, is picked up by the next route as its own. That route can then pass or fail on a screen it never opened. Each route should be judged on its own launch alone.

In open, getNextStartedActivity takes one intent off the host's queue of started activities, and the screen it names is then built and settled twenty times. Nothing ever clears what is left in that queue. The comment claims each route sees only what it launched itself, but that only holds if every route starts exactly one screen and nothing else gets queued. If the host starts two screens for a route, the second stays behind. The same probably happens when a loading screen starts something itself, such as a sign-in redirect. In current Robolectric those starts are most likely recorded in the shared instrumentation that shadowOf(host) reads. In both cases the leftover intent becomes the first thing the next route's open takes.

Take "topic_list" followed by "topic_detail". Suppose the topic list screen starts a further screen while it settles. Today "topic_detail" receives that intent, opens the wrong screen and is reported under the wrong name. If "topic_detail" had launched nothing at all, assertNotNull would still pass on the leftover. With the queue emptied after each route, "topic_detail" takes exactly what SchemeLauncher started for it, and a route that starts nothing fails its assertNotNull with its own name.

I empty the queue in a finally block around the loading, rather than before each launch in the two test loops. That keeps the fix in the one helper both tests share. It also covers the route that throws, since the return in the catch still runs the finally. The draining reads shadowOf(host) the same way the first take does, so it empties whichever queue that first take would have read next time. I don't turn the extra intents into failures. A route that chains a second screen, or a screen that redirects while loading, is not necessarily broken, and calling it one would be a new rule rather than a fix. The existing checks and the failure texts stay as they are.

If the asserts before the try fail, the test stops there anyway, so those paths don't need draining. The comment above the first take in open has to change so that it says where the clearing happens.

@@ -57,8 +57,9 @@
 
     /** Opens the screen the host started and lets it load; returns the failure, if any. */
     private static String open(Activity host, String route) throws InterruptedException {
-        // getNextStartedActivity removes the intent from the queue, so each route sees only what
-        // it launched itself; a null means the route started nothing.
+        // getNextStartedActivity removes the intent from the queue, and whatever is still queued
+        // once the screen has loaded is cleared in the finally block below, so each route sees
+        // only what it launched itself; a null means the route started nothing.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertNotNull(route, intent);
         // A null result means no activity in the app's manifest matches the intent.
@@ -73,6 +74,13 @@
         } catch (Throwable e) {
             e.printStackTrace();
             return route + ": " + e;
+        } finally {
+            // A second screen started for the route, or one the loading screen started itself (a
+            // redirect to sign-in, say), would otherwise be taken by the next route as its own.
+            Intent leftover = shadowOf(host).getNextStartedActivity();
+            while (leftover != null) {
+                leftover = shadowOf(host).getNextStartedActivity();
+            }
         }
         return null;
     }
